The group-sharing screen always opens on the recent-conversations list with an empty search box. A caller that already knows who the group card is meant for, such as a flow that started from a search or a contact, has no way to send the user straight to matching results. They have to type the name again. Callers should be able to open the screen with a search keyword already filled in, so the results for it show at once. Opening the screen without a keyword must behave exactly as it does now.

Today the screen is entered only through the static `start(Activity, String groupId)`. It fires a `CheckSendCardReq` for the group. When that succeeds it calls `launch`, which builds an intent carrying nothing but the `"groupId"` extra. Inside the activity, `getContent()` reads that same extra back for the presenter. The search box `binding.etInput` starts empty. Its text watcher forwards every change to `presenter.onContentChanged`, and the view callbacks switch between the recent fragment (`clearContent`) and the result fragment (`showContent`, which calls `resultFragment.search(content)`). So the only way to get results on screen is for the user to type.

What is missing is a way for the launching code to seed that search. The cleanest fit is to feed the keyword through the same path a user would use, by putting it into `etInput`. The existing watcher then drives the presenter, and the presenter decides to call `showContent`. I do not want to call `showContent` or `resultFragment.search` directly from `onCreate`. That would skip the presenter, which probably tracks the current content itself, and the screen could end up showing results while the box looks empty and the presenter thinks nothing was entered.

The API shape follows from the existing entry point. `start(Activity, String)` stays with its signature and becomes a thin call to a new three-argument `start(activity, groupId, keyword)` that passes `null`. The menu code elsewhere calls `ShareGroupActivity.start((Activity) getContext(), group.groupid)`, and it keeps compiling and behaving the same. The keyword is captured in the callback next to `groupId` and handed to `launch`, which now takes it as a third parameter. `launch` is private, so changing its signature touches no one else.

The intent extras get named constants, `EXTRA_GROUP_ID` and `EXTRA_KEYWORD`. The group id constant keeps the literal value `"groupId"`, so `getContent()` returns exactly what it returns today. Switching `getContent()` to the constant only removes the chance of the writer and the reader of that extra drifting apart. `launch` puts the keyword extra only when `StringUtils.isTrimEmpty(keyword)` is false. A null, empty or whitespace-only keyword produces the same intent as before: one extra, the group id. `StringUtils` is already imported from the blankj library, so no new import is needed.

On the activity side, `onCreate` already calls `presenter.resetViews()`. That is probably where `initViews`, `showProgress` and `hideProgress` run, so the binding exists, the watcher is registered and the two fragments are queued once it returns. After that call I apply the keyword, but only when `savedInstanceState == null`. On a recreation the EditText restores whatever the user had typed by itself, and overwriting that with the original keyword would throw away their edits. Only the very first creation should use the intent's keyword.

Timing is the subtle part. `hideProgress` adds the fragments through `addFragment`. Fragment transactions are most likely committed asynchronously, so in `onCreate` the `ResultFragment` is probably not attached yet. Setting the text synchronously would fire the watcher, which would reach `showContent` and call `resultFragment.search` on a fragment whose views may not exist. So the helper posts the work with `binding.etInput.post(...)`. By the time the runnable runs, the pending transactions have executed on the main thread. Inside the runnable I bail out if `isFinishing()`, because the presenter is detached in `onDestroy` and must not be driven after that. Then I call `setText(keyword)` and move the cursor to the end with `setSelection(binding.etInput.length())`, so the user can keep typing after the seeded text.

Two examples. A caller uses `start(activity, "g42")`. Before and after, the intent holds only `groupId = "g42"`, the helper finds no keyword and returns, and the screen opens on the recent list. A caller uses `start(activity, "g42", "ann")`. Today that overload does not exist. With the change, the intent carries `groupId = "g42"` and `keyword = "ann"`. Once the first layout pass is done the box shows "ann" with the cursor after the last letter, the watcher calls `presenter.onContentChanged("ann")`, and the result fragment is shown searching for "ann" while the recent one is hidden. A keyword of `"   "` is treated like no keyword at all.

Nothing about the share action changes. `showCardData`, `onShareClick` and `shareTo` are untouched, and the fragments still call `shareTo` the same way. The card check runs before the keyword matters, so a failed check still only shows the toast and never opens the screen.

A test should pin down four things. First, the two-argument `start` produces an intent with no keyword extra. Second, a non-blank keyword ends up in `etInput` with the selection at its end and the result fragment visible. Third, a blank keyword leaves the recent fragment showing. Fourth, recreating the activity after the user changes the text keeps the user's text rather than reapplying the intent's keyword.

@@ -32,18 +32,26 @@
     private RecentFragment recentFragment;
     private ResultFragment resultFragment;
 
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
     }
 
     public static void start(final Activity activity, final String groupId) {
+        start(activity, groupId, null);
+    }
+
+    // keyword prefills the search box; null or blank opens the recent list
+    public static void start(final Activity activity, final String groupId, final String keyword) {
         final CheckSendCardReq req = new CheckSendCardReq(groupId);
         req.setCancelTag(activity);
         req.post(new DataCallback<Void>() {
             @Override
             public void onDataSuccess(Void aVoid) {
-                launch(activity, groupId);
+                launch(activity, groupId, keyword);
             }
 
             @Override
@@ -53,9 +61,12 @@
         });
     }
 
-    private static void launch(Activity activity, String groupId) {
+    private static void launch(Activity activity, String groupId, String keyword) {
         final Intent intent = new Intent(activity, ShareGroupActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!StringUtils.isTrimEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,6 +75,9 @@
         super.onCreate(savedInstanceState);
         presenter = new ShareLinkPresenterImpl(this);
         presenter.resetViews();
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
     }
 
     @Override
@@ -114,7 +128,7 @@
 
     @Override
     public String getContent() {
-        return getIntent().getStringExtra("groupId");
+        return getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -139,4 +153,19 @@
             presenter.sendShareLink(target);
         }
     }
+
+    private void applyInitialKeyword() {
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtils.isTrimEmpty(keyword)) {
+            return;
+        }
+        // wait until the fragments added in hideProgress are attached
+        binding.etInput.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            binding.etInput.setText(keyword);
+            binding.etInput.setSelection(binding.etInput.length());
+        });
+    }
 }
